A listener that cares about one device is told today about the deletion of every device, so it has to compare ids itself and gets called for nothing when another device goes. Let a caller register a listener for a single device id, so that only that device's deletion reaches it. Data-changed events carry no device and should still reach every listener. A listener may follow several devices, and it must be possible to withdraw its registration for just one of them. Existing add and remove calls must behave exactly as they do now, and the order of delivery must stay.

onDeviceDelete walks mIHomeDataListeners by index and passes devId to every entry that is not null. The only thing stored at registration is the listener itself, because addCallBack takes nothing else. So the manager has no way of knowing that a listener is interested in one device, and each such listener has to repeat the same id comparison in its own callback.

I know of a screen that registers itself with the one-argument addCallBack and removes itself with removeCallBack, and of a fragment that raises onDeviceDelete with a device id and also raises the data-changed event. Those calls must go on compiling and getting the same events. That points to an additional overload taking a device id, with the one-argument form delegating to it and passing null, where null means every device.

The id needs a home. I could wrap listener and id in a small holder class, but then the element type of mIHomeDataListeners changes and every place that reads a listener from it has to change too. A second list, mDeviceIds, kept at the same length and order, leaves the listener list as it is. The cost is that both lists must always change together, so I keep all additions and removals inside the add and remove methods and state the rule next to the field. A map from listener to id would not do, since the same listener can be added more than once and a map would fold those registrations into one.

In onDeviceDelete the test becomes: the listener is not null, and its registered id is either null or equal to devId. Take listener A added without an id and listener B that only wants "dev-2". Today B can only be added like A, so onDeviceDelete("dev-1") calls both. With B registered for "dev-2", the same call reaches A alone, while onDeviceDelete("dev-2") reaches A and then B, in the order they were added. If devId itself is null, A is still called as now and B is not, because "dev-2".equals(null) is false.

Removal needs care. The present removeCallBack takes out the first occurrence of the listener, and I want that result unchanged while the matching id goes with it. Looking up indexOf and removing at that index from both lists does this; a listener that was never added gives -1 and nothing happens, as before. Were only the listener removed, every later id would slide onto the wrong listener.

Once a listener can follow two devices, first occurrence is too blunt. If B is added for "dev-1" and then "dev-2", removeCallBack(B) always drops "dev-1", even when the caller is done with "dev-2". So there is also a removal that takes the id and drops the first registration matching both, leaving the others. Passing null there means the registration for every device, which mirrors the add side. I compare the ids with a plain null-aware expression, which needs no further import.

Some things I leave alone on purpose. notifyDataChanged receives only isScanning, so there is nothing to filter by, and a listener registered for two devices hears each data change twice, just as a listener added twice does now. The comment about duplicates has to say this, since a deletion now arrives once per matching registration and not simply twice. The opening description of the class also needs correcting, as deletions no longer go to everyone. A listener that removes itself during onDeviceDelete still shifts the following entries under the advancing index, as today; both lists shift alike, so the pairing holds.

A test should pin down that a listener added without an id gets every deletion, that one added for "dev-2" gets only that one, and that both get data changes. It should also remove an unlimited listener that sits ahead of a limited one and check that the limited one still reacts to its own id only, since that is where the two lists could drift apart. Finally, it should withdraw "dev-2" from a listener following two devices and check that "dev-1" still arrives.

@@ -1,6 +1,7 @@
 /*
- * Holds a process-wide list of IHomeDataListener callbacks and fans out data-changed and
- * device-deleted events to each one in registration order.
+ * Holds a process-wide list of IHomeDataListener callbacks and fans out data-changed events to
+ * each one in registration order. Device-deleted events go, in the same order, to the callbacks
+ * registered for every device and to those registered for the deleted one.
  */
 package com.iot.home.util;
 
@@ -15,6 +16,9 @@
 public class DeviceListenerManage {
     private static DeviceListenerManage mInstance;
     private final List<IHomeDataListener> mIHomeDataListeners = new ArrayList<>();
+    // Same length and order as mIHomeDataListeners: the device whose deletion each callback is
+    // limited to, or null when it wants every device. Always change both lists together.
+    private final List<String> mDeviceIds = new ArrayList<>();
 
     private DeviceListenerManage() {
     }
@@ -38,16 +42,48 @@
      * @param iHomeDataListener
      */
     public void addCallBack(IHomeDataListener iHomeDataListener) {
+        addCallBack(iHomeDataListener, null);
+    }
+
+    /**
+     * 数据变更监听，设备删除只回调指定设备
+     *
+     * @param iHomeDataListener
+     * @param devId only the deletion of this device is passed on; null passes on every deletion
+     */
+    public void addCallBack(IHomeDataListener iHomeDataListener, String devId) {
         if (null != mIHomeDataListeners && null != iHomeDataListener) {
-            // No duplicate check, so adding the same listener twice makes it receive each event
-            // twice; removeCallBack removes only one occurrence per call.
+            // No duplicate check, so a listener added twice receives each data change twice, and
+            // a deletion once per matching registration; removeCallBack removes only one
+            // occurrence per call.
             mIHomeDataListeners.add(iHomeDataListener);
+            mDeviceIds.add(devId);
         }
     }
 
     public void removeCallBack(IHomeDataListener iHomeDataListener) {
         if (null != mIHomeDataListeners && null != iHomeDataListener) {
-            mIHomeDataListeners.remove(iHomeDataListener);
+            int index = mIHomeDataListeners.indexOf(iHomeDataListener);
+            if (index >= 0) {
+                mIHomeDataListeners.remove(index);
+                mDeviceIds.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Drops the first registration of this listener made for this devId, null being the one for
+     * every device. Its other registrations stay.
+     */
+    public void removeCallBack(IHomeDataListener iHomeDataListener, String devId) {
+        for (int i = 0; i < mIHomeDataListeners.size(); i++) {
+            String registeredId = mDeviceIds.get(i);
+            boolean sameDevice = null == devId ? null == registeredId : devId.equals(registeredId);
+            if (sameDevice && mIHomeDataListeners.get(i).equals(iHomeDataListener)) {
+                mIHomeDataListeners.remove(i);
+                mDeviceIds.remove(i);
+                return;
+            }
         }
     }
 
@@ -70,7 +106,9 @@
         int infinite = 0;
         while (null != mIHomeDataListeners && infinite < mIHomeDataListeners.size()) {
             IHomeDataListener homeDataListener = mIHomeDataListeners.get(infinite);
-            if (null != homeDataListener) {
+            String registeredId = mDeviceIds.get(infinite);
+            if (null != homeDataListener
+                    && (null == registeredId || registeredId.equals(devId))) {
                 homeDataListener.onDeviceDelete(devId);
             }
             infinite++;
